The active users dialog configures its table in two separate places. The first table is set up when the dialog is built. The replacement table, created after every header click, repeats the same setup: key listener, selection modes, font, colours, opacity, the row height formula and the viewport insertion. The two copies already differ in small ways, such as the spacing of the viewport call and where the row height comment sits. Any future change to how the table looks or behaves has to be made twice. The setup should live in one place so the first table and a re-sorted table are always identical.

Today the dialog builds its JTable in jbInit: it creates the table over atmDisplay and registers a key listener. It then sets multiple-interval selection on the column model's selection model, turns off column and cell selection, turns on row selection, switches off auto-resize and autoscrolls, and applies guiprefs.NewFont to the table and its header. It also sets the foreground and background colours from guiprefs and the opacity. The row height is the line height of "A" in that font, truncated through a Float, plus 6. Finally the table goes into the ScrollPane's viewport.

The mouse listener in addMouseListenerToTableHeader does exactly the same after a single header click. It re-sorts, removes the old UserTable from the viewport, and then repeats all of those statements line for line. The only difference is that it registers this_me as the key listener instead of this. The comment above that block admits the relationship: "Same setup as in jbInit". That is the weakness. The two copies are kept in sync only by hand, and the file already shows them drifting cosmetically. The viewport call is written with and without a space before null, and the row height comment sits in a different spot. If someone later adjusts the row height or the colours in jbInit only, the first table and every re-sorted table would stop matching.

The cause is simple. There is no single routine that knows how a user table is configured, so each creation site spells it out. I want one private method that creates the table over atmDisplay, takes the key listener to register, applies all the settings, and adds the table to the viewport. Both jbInit and the header listener then call it. I name it buildUserTable and give it a KeyListener parameter. The header code carries its listener through the this_me final, and the constructor passes this when it first registers the header listener, so keeping the parameter preserves exactly what each site registers today.

The method assigns the UserTable field directly rather than returning a table. Everything else in the dialog reads that field: postProcessKeyEvent compares event sources and the focus owner against UserTable, and the header code removes UserTable from the viewport and then registers the next header listener on UserTable.getTableHeader(). Because the helper writes the same field, those reads see the new table exactly as they do now. Inside the anonymous MouseAdapter, UserTable and ScrollPane already resolve to the dialog's fields, so calling the helper from there needs no extra plumbing.

Some things deliberately stay outside the helper. Removing the old table from the viewport happens only on re-sort, so it remains in the mouse listener just before the call. Registering the header mouse listener also stays where it is. The constructor does it after jbInit returns, and the listener does it recursively after building the replacement. Moving it into the helper would change the order in the constructor relative to setResizable(false), and would tie the sorting behaviour to table construction. I prefer to keep the helper about one thing: a correctly configured table in the viewport.

I also considered avoiding the second table altogether by keeping one JTable and firing a structure change on atmDisplay after sorting. The code hints at that, because the model already reads through SortedRow and getColumnName already reflects SortColumn and SortAscending. But that would change behaviour that users can see. Today a header click gives a fresh table, which drops any column widths, column order and row selection the user had. Keeping one table would preserve them. This is meant to be a pure simplification, so the rebuild stays and only the duplicated setup goes.

The values come out the same under both the present and the new lines. Suppose guiprefs.NewFont reports a line height of 15.3 for "A". Then new Float(15.3).intValue() is 15 and the row height is 21 for the first table. After a click on column 2, the replacement table also gets 21, because the same expression now runs from the same place. With a line height of 18.0, both tables get 24 today and both get 24 afterwards. The key listener is this for the first table and this_me for the replacement. That is the same object in practice, since the constructor passes this. It is also unchanged either way.

The comments need care. The "Same setup as in jbInit" comment in the listener becomes false as worded, so I reword it to say the replacement is built the same way as the first table, keeping the note about Escape, Enter and tab handling. The comment in jbInit saying header clicks replace the table with an identically configured one stays true, and is now guaranteed by construction. The row height comment moves into the helper, next to the expression it describes.

Callers are untouched. The dialog is still constructed with a frame, a modal flag and a server connection by the worker and by the actions test. No public or package-visible name changes: SortTheRows, addMouseListenerToTableHeader, SortedRow, SortColumn and SortAscending keep their signatures, and the new method is private. The TableColumnModel import remains in use through the helper and the header listener's cm variable.

A test should pin down that both tables match. After constructing the dialog with some rows and simulating a single header click, the current UserTable should have the same row height, font, header font, colours, opacity, selection settings and auto-resize mode as the table jbInit produced. Its key listeners should include the dialog. The viewport should hold exactly one view, and it should be the new UserTable. A second click on the same column should flip SortAscending and yield a table configured the same way again.

@@ -339,32 +339,9 @@
           // one view is shown.
           ScrollPane.getViewport().remove(UserTable);
 
-          // Same setup as in jbInit, including the key listener so Escape, Enter and the tab
-          // handling keep working on the new table.
-          UserTable = new JTable(atmDisplay);
-          UserTable.addKeyListener(this_me);
-          TableColumnModel tcm = UserTable.getTableHeader().getColumnModel();
-          tcm.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-          UserTable.setColumnSelectionAllowed(false);
-          UserTable.setCellSelectionEnabled(false);
-          UserTable.setRowSelectionAllowed(true);
-          UserTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-          UserTable.setAutoscrolls(false);
-
-          UserTable.setFont(guiprefs.NewFont);
-          UserTable.getTableHeader().setFont(guiprefs.NewFont);
-          UserTable.setForeground(new Color(guiprefs.FontForeColour));
-          UserTable.setBackground(new Color(guiprefs.FontBackColour));
-          UserTable.setOpaque(guiprefs.FontOpaque);
-          // Setup the row height
-          UserTable.setRowHeight(new Float(
-            guiprefs.NewFont.getLineMetrics("A",
-                                            new FontRenderContext(
-              guiprefs.NewFont.getTransform(), true, false)).getHeight())
-            .intValue() + 6);
-
-          // Row height is the font's line height for "A" plus 6 pixels.
-          ScrollPane.getViewport().add(UserTable, null);
+          // Built the same way as the first table, including the key listener so Escape, Enter
+          // and the tab handling keep working on the new table.
+          buildUserTable(this_me);
 
           // Register the sorting listener on the new table's header
           addMouseListenerToTableHeader(this_me, UserTable, UserTable
@@ -481,6 +458,35 @@
   private JLabel ShowTotalStudents = new JLabel();
   private JLabel jLabel2 = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  /**
+   * Creates UserTable over atmDisplay with the listener, selection, font, colour and row height
+   * settings and puts it into the scroll pane's viewport; used for the first table and for every
+   * replacement after a header click.
+   */
+  private void buildUserTable(KeyListener listener)
+  {
+    UserTable = new JTable(atmDisplay);
+    UserTable.addKeyListener(listener);
+    TableColumnModel tcm = UserTable.getTableHeader().getColumnModel();
+    tcm.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    UserTable.setColumnSelectionAllowed(false);
+    UserTable.setCellSelectionEnabled(false);
+    UserTable.setRowSelectionAllowed(true);
+    UserTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    UserTable.setAutoscrolls(false);
+    UserTable.setFont(guiprefs.NewFont);
+    UserTable.getTableHeader().setFont(guiprefs.NewFont);
+    UserTable.setForeground(new Color(guiprefs.FontForeColour));
+    UserTable.setBackground(new Color(guiprefs.FontBackColour));
+    UserTable.setOpaque(guiprefs.FontOpaque);
+    // Row height is the font's line height for "A" plus 6 pixels.
+    UserTable.setRowHeight(new Float(
+      guiprefs.NewFont.getLineMetrics("A",
+                                      new FontRenderContext(
+      guiprefs.NewFont.getTransform(), true, false)).getHeight()).intValue() + 6);
+    ScrollPane.getViewport().add(UserTable,null);
+  }
   /**
    * Builds the grid: counts row at the top, table panel below spanning five grid rows and taking
    * all spare space, and the Exit button at the bottom.
@@ -550,26 +556,7 @@
                                        new Insets(0, 0, 0, 0), 0, 0));
     // The first table is created here; header clicks later replace it with an identically
     // configured one.
-    UserTable = new JTable(atmDisplay);
-    UserTable.addKeyListener(this);
-    TableColumnModel tcm = UserTable.getTableHeader().getColumnModel();
-    tcm.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    UserTable.setColumnSelectionAllowed(false);
-    UserTable.setCellSelectionEnabled(false);
-    UserTable.setRowSelectionAllowed(true);
-    UserTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    UserTable.setAutoscrolls(false);
-    UserTable.setFont(guiprefs.NewFont);
-    UserTable.getTableHeader().setFont(guiprefs.NewFont);
-    UserTable.setForeground(new Color(guiprefs.FontForeColour));
-    UserTable.setBackground(new Color(guiprefs.FontBackColour));
-    UserTable.setOpaque(guiprefs.FontOpaque);
-    // Setup the row height
-    UserTable.setRowHeight(new Float(
-      guiprefs.NewFont.getLineMetrics("A",
-                                      new FontRenderContext(
-      guiprefs.NewFont.getTransform(), true, false)).getHeight()).intValue() + 6);
-    ScrollPane.getViewport().add(UserTable,null);
+    buildUserTable(this);
   }
 
   /**
